The team list can show the wrong rows when loads overlap. Every response is applied using whatever page and tab are current when it arrives, not those it was requested for. If a pull-down refresh or tab switch happens while a later page is still loading, the late response can replace the fresh first page with the wrong page or the other tab's teams. Scrolling can also start another page while one is already loading. Responses from superseded loads should be ignored. The role column and empty-list tips should always match the tab whose rows are shown.

getDatas reads the checked tab, sets isAttention from it, and posts a request built from currentPage. The response handler's success method then decides between replacing and appending by testing currentPage == 1 at the moment the response arrives. The start and fail methods also read currentPage when they run. currentPage is a shared field that onResume, the refresh listener, the tab listener, the dissolve success path and onScrollStateChanged all change. So any response that outlives a reset is interpreted against paging state it was never part of.

A concrete case: the list holds 20 rows, the user scrolls to the bottom, and onScrollStateChanged raises currentPage to 2 and posts page 2. Before that answer arrives the user pulls down. The refresh listener sets currentPage to 1 and posts page 1. If page 1 answers first, page holds a fresh 20 rows. Then the old page-2 answer arrives, the test currentPage == 1 is true, and page is replaced by the 20 rows of the second page. The user sees rows 21–40 as if they were the start of the list. If page 2 answers first instead, it also replaces the list because currentPage is already 1, and page 1 then replaces it again. That order happens to end correctly, but only by luck.

The tab case is worse. The join tab has page 2 in flight when the user checks the attention tab. The attention request goes out with currentPage 1, and isAttention flips to true immediately. If the stale join response lands after the attention one, join teams replace the attention list. Even before any response arrives, the adapter already paints the old join rows with team_role_no because isAttention changed at request time. The empty-state tips have the same problem: they read isAttention, which reflects the last request rather than the response being handled.

There is also no guard against paging while a page is already loading. Two idle events on the last row, with the footer row keeping lastPosition + 1 equal to getCount, raise currentPage twice. That posts page 2 and page 3 together, adds the footer a second time, and lets the pages append in whichever order the server answers.

The fix I want is for every request to know exactly what it asked for, and for only the newest request to touch the list. In getDatas I fix requestPage from currentPage, compute the tab as a local requestAttention, and take a serial from an incrementing requestSerial field. The handler compares its serial with requestSerial when it completes. A mismatch means some later getDatas call has superseded it. Such a response only dismisses its own CustomDialog, which the existing finally block still does, and returns without touching page, currentPage, the footer or the refresh spinner. Replace-versus-append then tests requestPage == 1 instead of currentPage. isAttention is assigned requestAttention only when a successful response is applied to page, so the flag the adapter and the tip texts read always describes the rows on screen.

I considered other approaches the code suggests. One is to cancel the previous request, but nothing used here offers a cancel handle, so I would be inventing API. Another is to compare the response's tab against the checked radio button. That catches tab switches but not refresh-versus-scroll on the same tab, where both requests hit the same endpoint. A monotonically increasing serial covers every reset path at once: resume, refresh, tab change and the dissolve reload. All of them go through getDatas.

For the paging overlap I add a loading flag. It is set in getDatas and cleared only when the current request finishes, in success or fail. onScrollStateChanged checks !loading before raising currentPage. Resets deliberately ignore the flag, since they should always be able to supersede an in-flight load. This keeps at most one later-page request alive at a time.

The footer needs care under this scheme. A superseded later-page request added loadMoreFooter in its start method, and now it will never remove it. So start for a first-page request removes any footer still attached, using the same getFooterViewsCount check the existing code already relies on, before showing the dialog. After that, a later-page start can add the footer unconditionally. The next later-page load can only begin once loading is false, which means the previous current request has already cleared its footer. The current request's success and fail paths keep their existing removal.

fail gets the same treatment. It always dismisses its own dialog. A stale failure returns before touching anything else, including the toast, because the user is waiting on a newer request. A current failure clears loading, completes the refresh, removes the footer, and sets currentPage back to requestPage - 1 for a later page. That equals the old decrement, since nothing can move currentPage while the current later-page request is in flight without also superseding it. The spinner is completed only by the current request. A stale answer would otherwise stop the pull-down indicator while the refresh it belongs to is still waiting.

Some edge cases. If the server returns a non-"1" code, the current request still clears loading and redraws as before, and isAttention is left alone because page is left alone. If the response is malformed JSON, loading was already cleared before the try, so scrolling is not stuck. The dissolve path calls getDatas and therefore simply supersedes whatever was loading. The adapter, alphaIndexer and the click handlers are unchanged. I am assuming that AsyncRequest calls start synchronously from post, which it probably does given how cd is created there; the serial check in the completion paths does not depend on it either way.

For tests, I would script AsyncRequest responses out of order. First, page 2 in flight, then a refresh, with page 1 answering before page 2: page must keep the page-1 rows and currentPage must stay 1. Second, a tab switch with the old tab's response arriving last: the attention rows and team_role_no must remain. Third, two idle scroll events during one later-page load: exactly one request and one footer. Fourth, a stale failure after a reset: no toast, and currentPage unchanged.

@@ -103,10 +103,21 @@
     private TextView empty_team_tip_two;
     
     /**
-     * Set by getDatas from the checked tab and read by the adapter, which then shows team_role_no
-     * instead of the member's role.
+     * Set from the requested tab when a successful response is applied to page, and read by the
+     * adapter, which then shows team_role_no instead of the member's role; it always describes
+     * the rows on screen.
      */
     private boolean isAttention;
+    /**
+     * Raised by every getDatas call; a response whose number is no longer the latest belongs to a
+     * load that a reset, tab change or refresh has replaced, and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True from a getDatas call until its response or failure is handled while it is still the
+     * latest request; scrolling asks for no further page meanwhile.
+     */
+    private boolean loading;
     private Button btn_gototeamhall;
     
     @Override
@@ -139,31 +150,50 @@
      */
     private void getDatas() {
         String end = null;
+        boolean attentionTab = false;
         if (mTabGroup.getCheckedRadioButtonId() == R.id.bottom_tab_one) {
-            isAttention = false;
+            attentionTab = false;
             end = "/rest/team/getJoinTeam";
         }
         if (mTabGroup.getCheckedRadioButtonId() == R.id.bottom_tab_two) {
-            isAttention = true;
+            attentionTab = true;
             end = "/rest/team/getAttentionTeam";
         }
+        // Fixed here so that the response is judged by the page and tab it asked for, not by
+        // whatever currentPage holds when it arrives.
+        final int requestPage = currentPage;
+        final boolean requestAttention = attentionTab;
+        final int serial = ++requestSerial;
+        loading = true;
         AsyncRequest.post("http://203.0.113.27/taylorMade2" + end, getParams(), new AsyncRequest.AsyncRequestResponseHandler() {
             // Created only in start for page 1, so it stays null for later pages, which show the
             // footer instead.
             CustomDialog cd;
             public void success(String in) {
-                // Stops the pull-down spinner whatever the response holds.
-                my_teams_list.onRefreshComplete(); 
+                // A superseded load only closes its own dialog in finally; the rows, paging and
+                // spinner belong to the newer request.
+                boolean current = serial == requestSerial;
+                if (current) {
+                    loading = false;
+                    // Stops the pull-down spinner whatever the response holds.
+                    my_teams_list.onRefreshComplete();
+                }
                 try {
+                    if (!current) {
+                        return;
+                    }
                     JSONObject result = new JSONObject(in);
                     String resultCode = result.getString("code");
                     // A code of "1" means success; any other code only shows the returned message
                     // and keeps the rows already loaded.
                     if ("1".equals(resultCode)) {
+                        // The rows about to be shown come from this tab, so the role column and
+                        // tips follow it from now on.
+                        isAttention = requestAttention;
                         ResultPage<TeamBean> tp = TeamBean.getTeams(result);
                         // Page 1 replaces the list, later pages append: with 20 rows loaded, a
                         // second page of 20 leaves 40 rows.
-                        if (page == null || currentPage == 1) {
+                        if (page == null || requestPage == 1) {
                             page = tp;
                         } else {
                             if (page.resultLists != null) {
@@ -215,24 +245,34 @@
             public void start() {
                 // The first page gets a blocking loading dialog; later pages only show the footer
                 // row under the list.
-                if (currentPage == 1) {
+                if (requestPage == 1) {
+                    // A reset may replace a later page still loading, whose footer goes now.
+                    if (mListView.getFooterViewsCount() > 0) {
+                        mListView.removeFooterView(loadMoreFooter);
+                    }
                     cd = CustomDialog.show(getActivity(), getString(R.string.loading_text));
-                } else if (currentPage > 1) {
+                } else if (requestPage > 1) {
                     mListView.addFooterView(loadMoreFooter);
                 }
             }
 
             public void fail() {
-                my_teams_list.onRefreshComplete();  
                 if (cd != null) {
                     cd.dismiss();
                 }
+                // A superseded load fails quietly; the newer request owns the spinner, the footer
+                // and currentPage.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                my_teams_list.onRefreshComplete();
                 if (mListView.getFooterViewsCount() > 0) {
                     mListView.removeFooterView(loadMoreFooter);
                 }
                 // A later page that failed is asked for again on the next scroll.
-                if (currentPage > 1) {
-                    currentPage--;
+                if (requestPage > 1) {
+                    currentPage = requestPage - 1;
                 }
                 // The fragment may have left its activity by the time the response arrives, and
                 // the toast needs one.
@@ -394,14 +434,14 @@
     }
 
     /**
-     * Asks for more only once scrolling stops on the last row and another page exists: with
-     * pagenum 3 and currentPage 3, nextPage 4 exceeds 3 and nothing loads.
+     * Asks for more only once scrolling stops on the last row, no load is in flight and another
+     * page exists: with pagenum 3 and currentPage 3, nextPage 4 exceeds 3 and nothing loads.
      */
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == SCROLL_STATE_IDLE) {
             if (lastPosition + 1 == view.getCount()) {
                 int nextPage = currentPage + 1;
-                if (page != null && nextPage <= page.pagenum) {
+                if (!loading && page != null && nextPage <= page.pagenum) {
                     currentPage++;
                     getDatas();
                 }
